On Android 8.0 and later, the reminder ignores the app's sound and vibration settings. Every reminder goes to a single channel that uses the system's default sound and vibration. A user who turns sound or vibration off in the app still gets a ringing, vibrating reminder.

The in-app switches should work on these devices too. Each combination of sound and vibration should post to a channel set up to match it, using the app's own tone and light colour where they apply. Only the reminder channel in use should appear in the system notification settings.

Behaviour below Android 8.0, and with both switches left on, should stay as it is.

Today `createNotification` reads `PREF_SOUND` and `PREF_VIBRATION` and turns them into per-notification fields. It adds `DEFAULT_VIBRATE` to `notif.defaults` and sets `notif.sound` to the app's raw tone. The file's own comments admit the limit: on API 26+ lights, sound and vibration come from the channel, and these fields are ignored there. The channel is built once in `createNotificationChannel()` under the fixed id `CHANNEL_ID`, with no sound, vibration or light settings. A channel built that way uses the platform's default notification sound. So on a modern device, both switches in the settings screen do nothing for the reminder.

Take an example on API 30. Sound is off and vibration is on. Today `isSound` is false, so `notif.sound` stays unset, but that does not matter: the notification goes to the "Reminders" channel, which plays the default sound. The user hears a sound they asked not to hear. After the change, the same preferences choose a channel that was created with `setSound(null, null)` and `enableVibration(true)`. The reminder then vibrates silently.

The obvious fix is to configure sound and vibration on the one existing channel. That does not work, because a channel's sound, vibration and lights are fixed once it is first registered. Re-registering the same id is a no-op for those fields, as the existing comment about importance already says. Deleting the channel and creating it again under the same id does not help either, because the platform restores a deleted channel's old settings. The only way for the app to offer different behaviour is to post to a different channel. So each of the four sound and vibration combinations gets its own channel id.

`CHANNEL_ID` stays exactly as it is, and it remains the channel for the default combination of both switches on. That keeps existing installs on the channel they already have. It also means a reminder built with default preferences still reports `CHANNEL_ID`, which is what the application test checks. The other three ids are private constants: `CHANNEL_ID_NO_SOUND`, `CHANNEL_ID_NO_VIBRATION` and `CHANNEL_ID_SILENT`. A small helper, `getReminderChannelId`, maps the two booleans to one of the four ids. It is the single place that decides the mapping, and both the channel creation and the builder use it.

`createNotificationChannel` now takes the two booleans. When sound is on, it sets the app's tone on the channel with notification-usage `AudioAttributes`, which needs a new import. When sound is off, it clears the sound with `setSound(null, null)`. Vibration follows `enableVibration(isVibration)`. Lights are enabled with the same colour the pre-26 path uses.

That colour now lives in one constant, `LIGHT_COLOR`, so the channel and `notif.ledARGB` cannot drift apart. The tone URI was built inline. It moves into `getToneUri()`, because the channel needs the same URI.

Importance handling stays as it was. The constructor still receives `IMPORTANCE_DEFAULT`, `setImportance(IMPORTANCE_HIGH)` still overrides it, and the comment explaining that stays. The description stays "Reminder for reading". The name changes per channel, for example "Reminders (no sound)". Without distinct names, several entries would look identical in the system settings whenever more than one channel exists.

Left alone, unused channels would pile up in the system settings after the user flips the switches a few times. So after choosing the channel id, the method deletes the other three reminder ids and then registers the current one. Deleting an id that was never created is harmless. The more-apps channel is not in that list and is untouched.

Deleting `CHANNEL_ID` is fine when a non-default combination is chosen. If the user later turns both switches back on, the channel comes back with its earlier settings, which are the settings it was created with.

In `createNotification`, the two preference reads move up to just before the channel is created. The pre-26 block further down then uses the same local variables instead of reading the preferences a second time. The order of checks stays the same: the global on/off preference and the per-day preference still return early before any channel work or preference read.

The builder now receives the computed `channelId` instead of the constant. Below API 26 the builder ignores the channel id, so older devices behave exactly as before. They still get `DEFAULT_VIBRATE` when vibration is on, the tone when sound is on, the LED values 1500 and 900, and the auto-cancel and show-lights flags.

There is one edge case on upgraded devices. A device that already has "Reminders" registered keeps that channel's default system sound when both switches are on, because the new `setSound` call cannot change an existing channel. Only fresh installs pick up the app's tone on that id. The three new channels are all created fresh, so they get the intended configuration straight away. I accept this. Forcing the change would mean renaming `CHANNEL_ID`, which would move every existing user to a new channel and break the test that compares against the constant.

The comment that said the sound and vibration preferences only take effect below API 26 is now false, so it is rewritten. It now says the preferences choose the channel on API 26+ and set the per-notification fields below it. The comment about lights, sound and vibration coming from the channel on API 26+ is still accurate and stays. The channel-creation Javadoc is updated to describe the choice of channel and the cleanup.

A second example shows the default case on the same API 30 device. Both preferences are true or missing, since missing ones default to true. Today the reminder goes to "Reminders". After the change, `getReminderChannelId(true, true)` returns `CHANNEL_ID`, the three other ids are deleted if present, and the reminder still goes to "Reminders". The visible behaviour for a user who never touched the switches is unchanged.

Callers keep their signatures. `ReminderReceiver` and the test call the no-argument `createNotification()`, and `SettingsActivity` calls `cancelNewResponseNotification()`, which still cancels id 1. The private `createNotificationChannel` gains parameters, but it has no outside callers.

Tests should pin down four things. With default preferences, the posted reminder's channel id equals `CHANNEL_ID`. With `PREF_SOUND` false and `PREF_VIBRATION` true, the reminder's channel is a different id, and that channel has a null sound and vibration enabled. With both false, the channel has no sound and no vibration. After switching from one combination to another, only one reminder channel remains registered next to the more-apps channel.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -30,25 +31,83 @@
 	private static final int NOTIFICATION_ID_GET_MORE_APPS = 2;
 	public static final String CHANNEL_ID = "Reminders";
 	public static final String CHANNEL_MORE_APPS_ID = "Messages";
-
-	/**
-	 * Creates the notification channel for the reminders.
+	/**
+	 * Reminder channels for the other sound and vibration combinations. CHANNEL_ID stays the
+	 * channel for the default combination of sound and vibration both on.
+	 */
+	private static final String CHANNEL_ID_NO_SOUND = "Reminders_no_sound";
+	private static final String CHANNEL_ID_NO_VIBRATION = "Reminders_no_vibration";
+	private static final String CHANNEL_ID_SILENT = "Reminders_silent";
+	private static final int LIGHT_COLOR = 0xFF00FFF5;
+
+	/**
+	 * Returns the id of the reminder channel that matches the given sound and vibration
+	 * preferences. Channel settings cannot be changed by the app once a channel exists, so
+	 * every combination has a channel of its own.
+	 */
+	private static String getReminderChannelId(boolean isSound, boolean isVibration) {
+		if (isSound && isVibration)
+			return CHANNEL_ID;
+		if (isSound)
+			return CHANNEL_ID_NO_VIBRATION;
+		if (isVibration)
+			return CHANNEL_ID_NO_SOUND;
+		return CHANNEL_ID_SILENT;
+	}
+
+	/**
+	 * The uri of the reminder tone bundled with the app.
+	 */
+	private static Uri getToneUri() {
+		return Uri.parse("android.resource://" + SettingsManager.getApplicationContext().
+				getApplicationInfo().packageName + "/" + R.raw.tone);
+	}
+
+	/**
+	 * Creates the reminder channel that matches the sound and vibration preferences, and deletes
+	 * the reminder channels of the other combinations so only one shows in the system settings.
 	 * Is done only for Android version 26 and above
 	 */
-	private static void createNotificationChannel() {
+	private static void createNotificationChannel(boolean isSound, boolean isVibration) {
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = getReminderChannelId(isSound, isVibration);
 			CharSequence name = "Reminders";
+			if (!isSound && !isVibration)
+				name = "Reminders (silent)";
+			else if (!isSound)
+				name = "Reminders (no sound)";
+			else if (!isVibration)
+				name = "Reminders (no vibration)";
 			String description = "Reminder for reading";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+			NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 			channel.setDescription(description);
 			// This overrides the DEFAULT importance given to the constructor. Once a channel
 			// exists on a device, re-registering it does not change its importance.
 			channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+			// Sound, vibration and lights are likewise only taken when the channel is first created.
+			if (isSound) {
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.build();
+				channel.setSound(getToneUri(), audioAttributes);
+			} else {
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(isVibration);
+			channel.enableLights(true);
+			channel.setLightColor(LIGHT_COLOR);
+			NotificationManager notificationManager = SettingsManager.getApplicationContext().getSystemService(NotificationManager.class);
+			// Remove the reminder channels of the other combinations
+			String[] reminderChannels = {CHANNEL_ID, CHANNEL_ID_NO_SOUND, CHANNEL_ID_NO_VIBRATION, CHANNEL_ID_SILENT};
+			for (String otherId : reminderChannels) {
+				if (!otherId.equals(channelId))
+					notificationManager.deleteNotificationChannel(otherId);
+			}
 			// Register the channel with the system
-			NotificationManager notificationManager = SettingsManager.getApplicationContext().getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
@@ -71,9 +130,15 @@
 		if (!daySelected)
 			return;
 
+		// The sound and vibration preferences pick the reminder channel on API 26+, and set the
+		// per-notification fields below API 26.
+		boolean isSound = SettingsManager.getPrefBoolean(SettingsActivity.PREF_SOUND, true);
+		boolean isVibration = SettingsManager.getPrefBoolean(SettingsActivity.PREF_VIBRATION, true);
+		String channelId = getReminderChannelId(isSound, isVibration);
+
 		// On API 26+ a notification posted to a channel that was never registered is not shown, so
 		// the channel is created before notify.
-		createNotificationChannel();
+		createNotificationChannel(isSound, isVibration);
 
 		Context context = SettingsManager.getApplicationContext();
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,7 +154,7 @@
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		//Add the icon and the update text
-		Notification notif = new NotificationCompat.Builder(context, CHANNEL_ID)
+		Notification notif = new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(SettingsManager.getConfString(R.string.notification_title))
 				.setContentText(SettingsManager.getConfString(R.string.notification_text))
 				.setSmallIcon(R.drawable.ic_stat_notification)
@@ -103,18 +168,15 @@
 		notif.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
         // On API 26+ lights, sound and vibration come from the channel, and these per-notification
         // fields are ignored there.
-        notif.ledARGB = 0xFF00FFF5;
+        notif.ledARGB = LIGHT_COLOR;
         notif.ledOnMS = 1500;
         notif.ledOffMS = 900;
 
-        // The sound and vibration preferences only take effect here on devices below API 26.
-        boolean isSound = SettingsManager.getPrefBoolean(SettingsActivity.PREF_SOUND, true);
-        boolean isVibration = SettingsManager.getPrefBoolean(SettingsActivity.PREF_VIBRATION, true);
+        // Below API 26 the sound and vibration preferences are applied to the notification itself.
         if (isVibration)
             notif.defaults |= Notification.DEFAULT_VIBRATE;
         if (isSound)
-            notif.sound = Uri.parse("android.resource://" + SettingsManager.getApplicationContext().
-                    getApplicationInfo().packageName + "/" + R.raw.tone);
+            notif.sound = getToneUri();
 
 		// SHOW THE NOTIFICATION
 		mNotificationManager.notify(NOTIFICATION_ID_REMINDER, notif);
